The list paging checks stop too early. The repair-list test only shows that a swipe up brings in a second page. Nothing checks what happens at the end of the list: another swipe should not load rows twice or run past the last row. Nothing checks that pulling down from the top reloads only the first page. The renovation list is only checked with its single row, so its paging is never tested. The list tests should pin all of this down for repairs and renovations, because duplicated or lost rows on paging are easy to miss by hand.

The repair paging test plants twelve copies of repair 194 with ids 5000 to 5011. With the owner's own repairs that makes sixteen. It asserts ten rows on the first page and sixteen after one `swipeUp`, then moves to the renovation tab. The renovation check is weaker: the owner's renovation list holds one row, and the test only asserts that row shows 待验收. Nothing looks at what happens after the last page has arrived.

That leaves three behaviours unchecked.

First, another pull up when every row is already shown should leave the list alone. A paging bug often shows up here: the page number is not capped and the last page is fetched again, or the empty page's response clears the list.

Second, a pull down from the top should restart at page one. With sixteen rows loaded, a refresh that appends instead of replacing would give twenty-six, and one that keeps the old page index would load the wrong slice.

Third, the renovation list is a different fragment, `ZhuangXiuFragment`, with probably its own paging code. It has never been made to page at all.

I keep each new assertion close to the existing tests, using data whose shape the file already relies on. For repairs, the sixteen-row setup stays as it is. After the second page arrives, I swipe up a third time, settle for the same 1000 ms, and assert the count is still sixteen. A count alone would not catch the list being rebuilt with one row dropped and another repeated. So I also check that each planted copy appears in exactly one row.

Checking each copy needs a small counting helper. `tapRowWith` already walks the adapter and matches with `texts`, but it stops at the first match. The new helper, `rowsWith`, walks the same positions with `d.rowView` and counts how many rows contain the text.

One subtlety is that "批量报修1" is a prefix of "批量报修10" and "批量报修11". A plain `contains` would count three rows for copy 1. `texts` appends '|' after every TextView's text, so I match "批量报修" + i + "|". That pins the label's exact end, on the assumption (probably true) that the content TextView shows only the repair content.

Example: with copies 0 to 11 loaded, "批量报修1|" matches only row 1. "批量报修10|" matches only row 10. Each count is 1. If the last page were appended twice, the list would hold twenty-two rows and the assertion of sixteen would fail before any copy is counted.

For the pull down I need a gesture in the other direction. `swipeUp` currently fetches row 0, then sends DOWN at y 1500, MOVE at 1000, MOVE at 500 and UP at 500 to the list's parent. I factor this into one `drag` helper taking a start and end y, with the middle move at their average. `swipeUp` becomes a drag from 1500 to 500. The midpoint is (1500 + 500) / 2 = 1000, so it sends exactly the same four events at the same times as before, and `repairListPagesAndRenovationList` and any later users see no change.

`swipeDown` first calls `list.scrollToPosition(0)`, because a refresh layout only starts a pull when the list cannot scroll further up. After loading sixteen rows, the driver's `rowView` calls may have left it scrolled down. It then drags from 500 to 1500, with the middle move at 1000.

I considered a separate helper with its own event sequence for the pull down, but sharing one body keeps timings identical both ways. The comment that explained the 1500-to-500 drag moves to the wrapper, where those numbers now stand.

After the pull down, the repair test asserts ten rows again. This is the behaviour I expect from a first-page reload that replaces the adapter's data. If the fragment instead keeps all sixteen, or appends ten more for twenty-six, the test says so.

For renovations I add a separate test rather than growing the repair one, so a failure points to the right fragment. It plants twelve copies of application 231 with ids 6000 to 6011 and distinct remarks. 231 is probably the owner's only row: `manageRenovation` changes 231 and then taps the "1号楼1单元101" row of the owner's list, and the other test counts exactly one row.

That gives thirteen rows. The test expects ten on the first page, thirteen after one swipe up, still thirteen after another, and ten after a pull down. The remarks are probably not shown in the list row, so I can't tell copies apart by text. Instead I assert that all thirteen rows show "1号楼1单元101", which at least shows no row is blank or belongs to another room.

Edge cases matter here. Both new sequences settle 1000 ms after every swipe, as the existing test does, so the load-more and refresh callbacks have time to run on the stub server.

The planted rows go in before `matters` opens the list, as in the repair test, so the first load already sees them. The renovations table then has fifteen rows. That is why the copies are confined to this new test: `renovationNeedsDatesAndDrawing` asserts the table holds 3 rows, and each test starts from its own server state.

Ids 6000 and up cannot collide with the repair copies, because they live in a different table. They should not collide with seeded renovations either, whose ids are in the two hundreds.

Finally, the file header describes which helpers locate rows and what the tests cover. It gains a mention of the counting helper and the two swipe directions. The repair test's one-line description gets the new end-of-list and refresh expectations, so the comments stay true.

No existing assertion is loosened. The sixteen-row check, the renovation tab switch and the 待验收 check keep their place in the repair test. The shared drag helper reproduces the old swipe exactly.

@@ -5,7 +5,8 @@
  * found by text with only. Camera scans are simulated: reflection pulls the Camera object out of
  * the scanner, and generated NV21 frames holding a zxing-encoded QR code are pushed into its
  * preview callback. Before each test the server is started and CAMERA permission is granted so the
- * scanners can open. page, texts and tapRowWith locate list rows by the text they show.
+ * scanners can open. page, texts and tapRowWith locate list rows by the text they show, and
+ * rowsWith counts them; swipeUp and swipeDown pull a list for its next page or a reload.
  */
 package com.spark.zwanandroid;
 
@@ -289,7 +290,10 @@
         assertEquals("3", c.get("complaintsStatus").getAsString());
     }
 
-    /** The repair list shows ten rows a page and loads the next page on a swipe up; renovations show their status. */
+    /**
+     * The repair list shows ten rows a page and loads the next page on a swipe up, stops at its end
+     * without repeating rows and goes back to one page on a pull down; renovations show their status.
+     */
     @Test
     public void repairListPagesAndRenovationList() {
         // Adds 12 copies of repair 194 with ids 5000 to 5011. The day of the month cycles from 1
@@ -310,12 +314,55 @@
         swipeUp(d, list);
         d.settle(1000);
         assertEquals(16, list.getAdapter().getItemCount());
+        // One more swipe at the end finds no further page, so the count stays at 16 and every
+        // copy is shown exactly once. The '|' that texts puts after each label keeps 批量报修1 from
+        // also matching 批量报修10 and 批量报修11.
+        swipeUp(d, list);
+        d.settle(1000);
+        assertEquals(16, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("批量报修" + i, 1, rowsWith(d, list, "批量报修" + i + "|"));
+        }
+        // Pulling down from the top reloads the first page only.
+        swipeDown(d, list);
+        d.settle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
         ((TabLayout) d.view("tablayout")).getTabAt(1).select();
         d.settle(800);
         RecyclerView zx = page(d, ZhuangXiuFragment.class);
         assertEquals(1, zx.getAdapter().getItemCount());
         // The renovation list's single row must show the status text 待验收.
         assertTrue(texts(d.rowView(zx, 0)).contains("待验收"));
+    }
+
+    /** The renovation list also pages by ten, stops once every application is shown and reloads on a pull down. */
+    @Test
+    public void renovationListPages() {
+        // Adds 12 copies of application 231, the one row the owner's renovation list shows, with
+        // ids 6000 to 6011 and remarks of their own.
+        for (int i = 0; i < 12; i++) {
+            JsonObject z = table("renovations").get("231").deepCopy();
+            z.addProperty("id", String.valueOf(6000 + i));
+            z.addProperty("remarks", "批量装修" + i);
+            table("renovations").put(String.valueOf(6000 + i), z);
+        }
+        AppDriver d = matters(1);
+        RecyclerView zx = page(d, ZhuangXiuFragment.class);
+        // 13 applications: ten on the first page, the other three after a swipe up, and nothing
+        // more after a second swipe.
+        assertEquals(10, zx.getAdapter().getItemCount());
+        swipeUp(d, zx);
+        d.settle(1000);
+        assertEquals(13, zx.getAdapter().getItemCount());
+        swipeUp(d, zx);
+        d.settle(1000);
+        assertEquals(13, zx.getAdapter().getItemCount());
+        // Every copy is for the same room, so each of the 13 rows must show it.
+        assertEquals(13, rowsWith(d, zx, "1号楼1单元101"));
+        // Pulling down from the top goes back to the first page.
+        swipeDown(d, zx);
+        d.settle(1000);
+        assertEquals(10, zx.getAdapter().getItemCount());
     }
 
     /** The matter list's scanner opens a public area's repair; the CameraX scanner decodes a code from the camera and hands it back. */
@@ -500,6 +547,15 @@
         throw new AssertionError("no row with " + text + " on " + d.describe());
     }
 
+    /** How many rows of the list show this text, checked in adapter order like tapRowWith. */
+    private static int rowsWith(AppDriver d, RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(d.rowView(list, i)).contains(text)) n++;
+        }
+        return n;
+    }
+
     /** Taps the picture (or add) tile at pos of a picture grid. */
     private static void tapTile(AppDriver d, String grid, int pos) {
         // Waits 700 ms before tapping.
@@ -508,17 +564,30 @@
 
     /** A swipe up at the end of a list, as a person pulls for the next page. */
     private static void swipeUp(AppDriver d, RecyclerView list) {
+        // A drag at x 500 from y 1500 up to y 500, which is a pull up past the end of the list.
+        drag(d, list, 1500, 500);
+    }
+
+    /** A swipe down at the top of a list, as a person pulls to reload it. */
+    private static void swipeDown(AppDriver d, RecyclerView list) {
+        // The list goes back to its first row so the pull starts at the top, then is dragged at
+        // x 500 from y 500 down to y 1500.
+        list.scrollToPosition(0);
+        drag(d, list, 500, 1500);
+    }
+
+    /** A drag at x 500 from fromY to toY over 150 ms, passing their midpoint at 50 ms. */
+    private static void drag(AppDriver d, RecyclerView list, int fromY, int toY) {
         // Fetches row 0 before the gesture so the list has laid out at least one row.
         d.rowView(list, 0);
         // The events go to the list's parent, the layout that handles the pull, not to the list.
         View srl = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // A drag at x 500 from y 1500 up to y 500 over 150 ms, which is a pull up past the end of
-        // the list.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 500, 0));
+        int midY = (fromY + toY) / 2;
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, midY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     /**
